When the stock screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The search text comes back in the box, but the region and brand selections snap back to "全国" and "全部品牌", and the screen fires two requests: one with an empty keyword and one delayed search for the restored text. The screen should come back showing the same keyword, region and brand, with matching labels and highlight, and load that combination once, straight away.

The activity keeps its whole query in three fields: keyword, regionId and brandId. Every goods request is built from them, and onGoodsPageLoaded turns them back into a cache key to throw away stale replies. The two filter labels, tvPinzhi and tvBrand, are the only visible record of the selections. Nothing writes any of this into the instance state bundle, so all of it is lost whenever the activity is recreated.

What makes it worse than plain loss is the order in which Android restores things. In onCreate the TextWatcher is attached to et, and then fetchStocks(true) runs with the field defaults: keyword "", regionId 0 and brandId "". After onCreate returns, the framework restores the EditText's own saved text. That fires afterTextChanged, which normalizes the keyword and calls scheduleSearch. scheduleSearch calls resetFilters, so regionId becomes 0, brandId becomes null and both labels go back to their defaults. It then queues a second refresh 300 ms later.

For a concrete case, suppose the user typed " ab c", picked region "广东" and brand "X", and then rotated the device. Under the present code the recreated screen first requests the key "_0_4__false". It then shows "ABC" in the box and "全国" and "全部品牌" in the headers, and 300 ms later requests "ABC_0_4_null_false". The region and brand the user chose are gone, and one of the two network calls is wasted.

I want the recreated screen to request "ABC_1_4_X_false" once, from the initial fetchStocks(true) in onCreate, with "广东" and "X" shown in the highlight colour. The brand options request for "ABC" goes out with that refresh. Its reply reaches onFilterOptionsLoaded, which already calls bdfv.selectBrand with the label text, so the brand panel re-marks "X" without any further work.

The obvious idea is to override onRestoreInstanceState, let super restore the text and then put the filters back. That fights the watcher rather than avoiding it. By then resetFilters has already run, including pdfv.reset(), and a delayed search is already queued. It would also still leave the wasted first request with an empty keyword. A flag that tells afterTextChanged to ignore the restore would work too, but it adds state that every later edit has to reason about.

The cleaner route is to take text restoration away from the view. I call et.setSaveEnabled(false) so the framework no longer restores the box. Then, in onCreate, before the watcher is attached, I put the saved raw text back myself with et.setText and move the cursor to the end. Because the watcher does not exist yet, nothing resets and nothing gets scheduled. The restored fields are already in place when onCreate reaches its existing fetchStocks(true), so that one call becomes the single correct load.

The save side is a new onSaveInstanceState override that calls super and then stores six values. The raw text is kept so the user sees exactly what they typed, spaces included. Alongside it go keyword, regionId, both label texts and brandId. I store keyword separately rather than re-deriving it, because afterTextChanged always sets it in step with the text, and keeping the stored copy avoids duplicating the normalization rule. The keys go in private static final constants next to the fields. Nothing else refers to them.

brandId needs care. It starts as "" and becomes null after resetFilters or after choosing "全部". Since it is concatenated into the cache key, "" and null give different keys, "_4__false" and "_4_null_false". I restore it with the one-argument getString so a saved null comes back as null. The two-argument form would hand back its default for a null value and quietly turn null into something else. keyword can use a default of "", because it is never null.

For the labels I set the saved text and then call onPartToggled(5, false) and onPartToggled(6, false). That method already picks the text colour and the collapsed arrow from whether the label still reads "全国" or "全部品牌". A restored "广东" therefore gets the highlight colour and the 0065 arrow, and a default label keeps 0044 and 0066. Reusing it keeps those rules in one place. I guard each label with a null check so a bundle without a given key leaves the layout's text alone. ivClear also has to be shown for a non-empty keyword, because the watcher that normally handles it is not running during the restore.

A search still waiting out its delay when the state is saved needs no special handling. afterTextChanged has already stored the new keyword and resetFilters has already cleared the filters, so the bundle holds exactly what that search would have requested. The new screen issues it at once. The old screen's leftover request is harmless, because releaseResources detaches the old repository's listener.

Some things I leave alone. Which filter panel was open is not kept, so both panels stay in whatever visibility the layout gives them. The region panel's own highlighted row is not touched, because the only hook this screen has on pdfv is reset(). Whether pdfv keeps its selection across recreation probably depends on that view itself and still has to be checked. The brand panel is covered through selectBrand, as described above. A fresh start with a null bundle returns from the restore method immediately, so the first load is unchanged: keyword "", regionId 0, brandId "".

Two comments become inaccurate and need mending. The field comment should say that the filter state is saved and read back before the first load. The "First load with no keyword and default filters" comment should say that a recreated screen loads the restored keyword and filters instead.

A test should recreate the activity with a keyword, a non-default region and a brand selected. It should then assert that the header texts and colours match and that exactly one goods request was made, with the query "ABC_1_4_X_false". A second case should pick "全部" before recreation and check that the request still uses "null" in the brand slot. A third should check that typing after a restore still resets both filters and schedules the delayed search as before.

@@ -78,8 +78,20 @@
     Subscription pendingSearch;
 
     /**
+     * Keys under which the typed text, the normalized keyword and both filter selections are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
+    /**
      * Current filter state sent with every goods request and rebuilt into the cache key in
-     * onGoodsPageLoaded; regionId 0 means the whole country.
+     * onGoodsPageLoaded; regionId 0 means the whole country. Saved in onSaveInstanceState and read
+     * back by restoreState before the first load of a recreated screen.
      */
     int regionId = 0;
     String brandId = "";
@@ -126,6 +138,40 @@
     }
 
     /**
+     * 页面重建时恢复搜索词和筛选条件。The saved text is put into the box before the text watcher is
+     * attached, so restoring it neither resets the filters nor schedules a second search. Both
+     * labels are restored and onPartToggled picks their colour and collapsed arrow.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            et.setText(text);
+            et.setSelection(text.length());
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        ivClear.setVisibility(StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvPinzhi.setText(regionLabel);
+        }
+        onPartToggled(5, false);
+
+        // brandId goes into the cache key as text, so null (after a reset or "全部") and "" (never
+        // chosen) are both brought back exactly as they were saved.
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        String brandLabel = savedInstanceState.getString(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            tvBrand.setText(brandLabel);
+        }
+        onPartToggled(6, false);
+    }
+
+    /**
      * 请求数据（可加载更多）
      */
     private void fetchStocks(boolean shouldRefresh) {
@@ -150,6 +196,19 @@
         // Detaches the listener so repository replies arriving after the screen is released no
         // longer reach these views.
         stockPresenter.setListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting out its delay needs nothing extra: keyword and the reset filters
+        // are already in the fields, and the recreated screen loads them at once.
+        outState.putString(STATE_TEXT, et.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_LABEL, tvPinzhi.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_LABEL, tvBrand.getText().toString());
     }
 
     @Override
@@ -198,6 +257,10 @@
         bdfv.setListener(this);
         // Limits the brand panel to half the screen height.
         bdfv.setMaxHeight(DeviceUtils.getScreenHeight() / 2);
+        // The box's text is restored by restoreState rather than by the view itself: the view's
+        // own restore runs after onCreate and would fire the watcher, clearing both filters.
+        et.setSaveEnabled(false);
+        restoreState(savedInstanceState);
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +296,8 @@
                 }
             }
         });
-        // First load with no keyword and default filters.
+        // First load: no keyword and default filters on a fresh start, or the restored keyword and
+        // filters when the screen is recreated.
         fetchStocks(true);
 
     }
